The registration form tests only check the password-length rule with a three-letter password, far from the limit. An off-by-one in that rule would go unnoticed. Pin the boundary: five characters must be refused, and exactly six must pass the length check.

The first test walks the form's checks in order. For the password length it uses only "abc", which is three characters, and expects "Password must contains at least 6 characters". That message names a minimum of six, but nothing tests near it. Suppose the activity compared with the wrong operator, refusing six characters or accepting five. Every current assertion would still pass, because "abc" fails either way and the valid forms use "secret1", which has seven characters.

I add a separate test instead of more lines in the existing walk-through. That test already mixes six checks and reuses one activity for the gender and birthdate steps. A test named for the boundary makes a failure point straight at the length rule. It uses the same form and register helpers, so each case starts from a fresh activity built from the captured intent. The class header comment lists what each test does, so it needs updating for the new test.

Both sides of the limit need a case. "abcde" has five characters and still matches in both fields. It clears the email and mismatch checks, so it should show the length message, as "abc" does today. "secret" has exactly six characters. It should pass the length check and stop at the next one, which in the order the first test shows is the missing gender, "Please specify your gender." A one-character password also belongs here: it is the shortest input that still clears the empty-password check, so it should show the length message too.

Under the present rule, "abcde" gives the length message and "secret" gives the gender message. If the comparison drifted to refuse six, "secret" would show the length message instead, and the new test would catch it. Like the first test, the case at six characters also asserts that the activity is not finishing and that token still reads "", so passing the length check alone stores nothing.

@@ -2,9 +2,10 @@
  * Drives the email registration screen, reached from the settings screen's register row, against
  * the server rule. form builds a fresh activity from the captured intent and fills the three text
  * fields, register taps the button and returns the toast it raised, and token reads the stored
- * auth token. One test walks the form's checks in turn and confirms nothing is stored. The other
- * registers a valid form, checks that the token lands in both the preferences and the current
- * user, then repeats the email to see the server's error toast.
+ * auth token. One test walks the form's checks in turn and confirms nothing is stored. Another
+ * probes the password length on either side of the six-character minimum. The last registers a
+ * valid form, checks that the token lands in both the preferences and the current user, then
+ * repeats the email to see the server's error toast.
  */
 package com.ralderel.oreo.activities;
 
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void passwordLengthIsCheckedAtTheSixCharacterBoundary() {
+        // One and five characters are both short of the minimum, so the length message still shows.
+        assertEquals("Password must contains at least 6 characters", register(form("ann@example.com", "a", "a")));
+        assertEquals("Password must contains at least 6 characters", register(form("ann@example.com", "abcde", "abcde")));
+        // Exactly six characters passes the length check, so the next failure is the missing gender.
+        EmailRegisterActivity a = form("ann@example.com", "secret", "secret");
+        assertEquals("Please specify your gender.", register(a));
+        assertFalse(a.isFinishing());
+        assertEquals("", token(a));
+    }
+
+    @Test
     public void aValidFormRegistersAndStoresTheTokenAndTheSameEmailAgainShowsTheServersError() throws Exception {
         final EmailRegisterActivity a = form("bob@example.com", "secret1", "secret1");
         a.findViewById(R.id.email_register_male_button).performClick();
